This dialog has two buttons, but every click on the title, the description or either button goes to one shared listener that gets only the clicked view. Each caller has to compare view ids against the dialog's layout to work out which button was pressed, and has no handle on the dialog itself inside the callback. Callers should be able to give the left and the right button their own handler, set alongside the button text, that also receives the dialog. Dialogs configured the current way must behave exactly as they do now.

Right now the dialog stores four strings and one DialogClickListener. init fills the title, description and both button views, and wires this dialog as their click listener when the matching text is non-empty. onClick wraps the click in a join point and dispatches a DesAndSelectDialogClickClosure. When that runs, handleClick forwards the view to the single listener, if there is one. The comment above handleClick already says the listener "must tell them apart by the view". That is the weak spot. In practice a caller wants "cancel" and "confirm" to do different things, and the only way to get there is to compare v.getId() against resource ids that belong to this dialog's layout. So every caller carries knowledge of the layout.

The wanted result is a handler per button, registered where the button is configured. It is called with the dialog and the view, and it is checked before the shared listener. Anyone who sets only the shared listener must see no difference, because that is how every existing caller uses the class.

I considered reusing DialogClickListener for the per-button handlers. Its method, onDialogButtonClick(View), gets only the view. A per-button handler then has the same problem in a smaller form: it cannot reach the dialog without capturing a reference to it, and that reference often does not exist yet in a chained builder expression. So I'm adding a small public nested interface, OnButtonClickListener, with onButtonClick(DesAndSelectDialog dialog, View view). Nesting it keeps it next to the only class that fires it, and no new file is needed. Its name is the one callers have to type, so it belongs in the public surface deliberately.

Routing happens in handleClick, because that is where the closure lands and where the shared listener is called today. A private findButtonListener(View) compares view.getId() with R.id.tv_left_common_dialog and R.id.tv_right_common_dialog. It returns leftListener or rightListener, or null for anything else. I use plain if comparisons rather than a switch. This is a basecore module, which is probably built as a library, and in a library the R.id fields are not compile-time constants, so they cannot be case labels. I also chose not to keep the views from init in fields. init holds them only as locals, and comparing ids avoids holding view references after the fragment's view is destroyed.

The precedence is exclusive. If a button has its own handler, that handler alone is called and handleClick returns. Otherwise the shared listener is called exactly as before. I prefer this to calling both, because a caller moving to per-button handlers would otherwise get each button click twice, once in the new handler and once in the old id-comparing code. Title and description clicks have no per-view handler, so they always go to the shared listener, as they do today.

Take a dialog with left text "取消", right text "确定", and a shared listener L. Today a click on the right button calls L.onDialogButtonClick(rightView), and L has to check the id. With setOnRightClickListener(H) added, the same click calls H.onButtonClick(dialog, rightView), and L is not called for it. A click on the left button, which has no handler of its own, still calls L.onDialogButtonClick(leftView). A click on the description still calls L.onDialogButtonClick(desView).

Now a dialog built with only setListener(L). Both fields are null, findButtonListener returns null for every view, and each click goes to L just as it does now. The one caller of handleClick, the click closure, passes the dialog cast from its state array plus the view and the join point. The signature of handleClick stays the same, so that call compiles and behaves as it does today.

One edge case needs to be written down, not hidden. init still attaches the click listener to a button only when that button's text is non-empty. A handler set for a button without text is therefore never called, because the click never reaches onClick. I'm leaving that rule alone, since an empty button without a listener is existing behaviour that callers may rely on. I'm extending the comment in init so it states the consequence for the new handlers.

Passing null to setOnLeftClickListener or setOnRightClickListener clears the handler, and clicks on that button go back to the shared listener. That is simply what the null check in handleClick gives, and I say so in the setter's doc so nobody adds a separate "remove" method later. Each setter replaces an earlier handler for the same button, the same way setListener replaces the shared listener.

For convenience at the call site I'm adding setLeftText(String, OnButtonClickListener) and setRightText(String, OnButtonClickListener). They set the text through the existing one-argument setter and then the handler, so text and behaviour are declared together. That is the point of the feature: the caller no longer needs to know which view id the button has. The one-argument setters are unchanged, and both new overloads return this like the rest of the builder.

Nothing here dismisses the dialog, and I keep it that way. The handler gets the dialog and can act on it if it wants, but the dialog does not close on its own after a button click, as it doesn't today. As with the shared listener, the handlers are plain fields and are not kept if the fragment is recreated. That matches how the existing listener behaves, so no new persistence question arises.

Several comments need mending. The file's header comment says handleClick passes the view to the single DialogClickListener. The doc on listener says only one listener is held. The comment in handleClick describes one listener receiving everything. All three would be false afterwards, so each one now describes the split between per-button handlers and the shared listener.

A test should pin down five cases. With only a shared listener, every view reaches it unchanged. With a right handler, a right-button click reaches only that handler, and it receives the same dialog instance and view. A left-button click still reaches the shared listener when only the right handler is set. Setting a handler back to null restores delivery to the shared listener. Title and description clicks never reach a button handler. A test could call handleClick directly with a view whose id is set to one of the two button ids, since the method is package-visible and needs no real click dispatch.

@@ -3,7 +3,9 @@
  * setters. init fills the views from the stored strings and sends clicks to onClick. onClick
  * records a trace event, builds an AspectJ join point and dispatches a
  * DesAndSelectDialogClickClosure through the EventDispatcher. When that closure runs, it calls
- * handleClick, which passes the clicked view to the single DialogClickListener, if there is one.
+ * handleClick. A click on a button that has its own OnButtonClickListener goes to that handler,
+ * together with the dialog. Every other click passes the clicked view to the shared
+ * DialogClickListener, if there is one.
  */
 package com.galvalio.basecore.commonUI.dialog;
 
@@ -42,9 +44,21 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 	/**
-	 * Only one listener is held, and setListener replaces any earlier one.
+	 * Only one shared listener is held, and setListener replaces any earlier one. It receives
+	 * clicks on the title and the description, and clicks on a button that has no handler of
+	 * its own.
 	 */
 	private DialogClickListener listener;
+    /**
+     * Handler for the left button only. When set, clicks on the left button go here instead of
+     * to the shared listener.
+     */
+    private OnButtonClickListener leftListener;
+    /**
+     * Handler for the right button only. When set, clicks on the right button go here instead of
+     * to the shared listener.
+     */
+    private OnButtonClickListener rightListener;
     private String title;//顶部的标题
     private String description;//中间的描述内容
     private String rightText;//右边的按钮名称
@@ -86,7 +100,9 @@
         }
 
         // Each button gets its text and this click listener only when its text is non-empty.
-        // Otherwise this class attaches no listener to that button.
+        // Otherwise this class attaches no listener to that button, so a handler set through
+        // setOnLeftClickListener or setOnRightClickListener is never called for a button
+        // without text.
         if(!TextUtils.isEmpty(leftText)){
             setTextView(mTvLeft, leftText);
             mTvLeft.setOnClickListener(this);
@@ -139,11 +155,34 @@
     }
 
     static final void handleClick(DesAndSelectDialog desAndSelectDialog, View view, JoinPoint joinPoint) {
-        // One listener receives clicks from the title, description and both buttons, and must tell
-        // them apart by the view. Nothing here dismisses the dialog.
+        // A button with its own handler is served by that handler alone, which also receives the
+        // dialog so it can act on it. Clicks on the title, the description and buttons without a
+        // handler still reach the shared listener, which must tell them apart by the view.
+        // Nothing here dismisses the dialog.
+        OnButtonClickListener buttonListener = desAndSelectDialog.findButtonListener(view);
+        if (buttonListener != null) {
+            buttonListener.onButtonClick(desAndSelectDialog, view);
+            return;
+        }
         if (desAndSelectDialog.listener != null) {
             desAndSelectDialog.listener.onDialogButtonClick(view);
         }
+    }
+
+    /**
+     * Returns the handler registered for the button that was clicked, or null for the title, the
+     * description and any button without a handler of its own.
+     */
+    private OnButtonClickListener findButtonListener(View view) {
+        // Resource ids of a library module are not constants, so they cannot be switch labels.
+        int id = view.getId();
+        if (id == R.id.tv_left_common_dialog) {
+            return leftListener;
+        }
+        if (id == R.id.tv_right_common_dialog) {
+            return rightListener;
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +207,26 @@
         return this;
     }
 
+    /**
+     * Sets the handler for the left button. It replaces any earlier left handler and takes
+     * precedence over the shared listener for that button. Pass null to send left clicks to the
+     * shared listener again. The handler is only called when the left text is non-empty.
+     */
+    public DesAndSelectDialog setOnLeftClickListener(OnButtonClickListener leftListener) {
+        this.leftListener = leftListener;
+        return this;
+    }
+
+    /**
+     * Sets the handler for the right button. It replaces any earlier right handler and takes
+     * precedence over the shared listener for that button. Pass null to send right clicks to the
+     * shared listener again. The handler is only called when the right text is non-empty.
+     */
+    public DesAndSelectDialog setOnRightClickListener(OnButtonClickListener rightListener) {
+        this.rightListener = rightListener;
+        return this;
+    }
+
     public DesAndSelectDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -183,9 +242,37 @@
         return this;
     }
 
+    /**
+     * Sets the left button text and its own handler in one call, so the caller does not need to
+     * know the view id of the button.
+     */
+    public DesAndSelectDialog setLeftText(String leftText, OnButtonClickListener leftListener) {
+        setLeftText(leftText);
+        return setOnLeftClickListener(leftListener);
+    }
+
     public DesAndSelectDialog setRightText(String rightText) {
         this.rightText = rightText;
         return this;
+    }
+
+    /**
+     * Sets the right button text and its own handler in one call, so the caller does not need to
+     * know the view id of the button.
+     */
+    public DesAndSelectDialog setRightText(String rightText, OnButtonClickListener rightListener) {
+        setRightText(rightText);
+        return setOnRightClickListener(rightListener);
+    }
+
+    //------------------------ button handler --------------------------------
+
+    /**
+     * Receives clicks on one button of the dialog. The dialog is passed along with the clicked
+     * view, so the handler can act on it without keeping its own reference.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(DesAndSelectDialog dialog, View view);
     }
 
     //原样抛出织入代码中的受检异常
